The order screen's tab underline only lines up with the selected tab by luck. For the last three tabs it is drawn under tab 1, 2 or 3 after scrolling the row by a fixed 180 pixels. On narrower screens that lands well off the tab. Dragging the tab row by hand leaves the underline behind, and on a first start it is placed before the tabs have been measured. The underline should always sit exactly under the selected tab, whatever the screen width and however the row is scrolled. The selected tab should also be brought into view sensibly.

Today setSelector does two different things depending on the tab. For tabs 0 to 2 it smooth-scrolls the row back to 0 and slides the underline to that tab's own getLeft(). For tabs 3 to 5 it scrolls the row to `getWidth() * i - 180` and then, instead of measuring the selected tab, borrows the left edge and width of the view found by `findViewById(id % 3 + 1)`, which is tab 1, 2 or 3. The underline, iv_below, probably sits in a LinearLayout below the HorizontalScrollView rather than inside it. Its x is in screen space, while the tabs' getLeft() values are in the scrolling row's content space. The borrowing trick only works if the row ends up scrolled by almost exactly two tab widths, and that depends on the clamping of smoothScrollTo and on the screen size.

The numbers show it. On a 1080-pixel-wide display item_title_width is 270. With five 1-pixel dividers the row is 1625 wide and can scroll at most 545. For tab 4 the old code asks for 900, gets clamped to 545, and the tab appears at 1084 − 545 = 539. The underline goes to tab 2's left edge of 542, so it is off by a few pixels. On a 480-pixel display the tab width is 120, the row is 725 wide and the maximum scroll is 245. For tab 3 the old code scrolls to 3·120 − 180 = 180, which is not clamped, so tab 3 shows at 363 − 180 = 183. The underline is placed at tab 1's left edge, 121, more than half a tab away from the label it is meant to mark.

There are two more gaps. Nothing listens to the row's own scrolling, so when the user drags the tab strip sideways the labels move and the underline stays put in screen space. The startup order is also awkward. setSelector(0) runs before layout, when every getLeft() and getRight() is 0, so it builds a zero-width underline and a pointless animation. initImageViewWidth then patches the width, and the position is only right because tab 0 happens to start at 0.

I want one rule for every tab. First, pick a scroll position for the row that centres the selected tab, clamped between 0 and the row's scroll range. Second, put the underline at the tab's content-space left minus that scroll position, with the tab's real width. This removes the 180 constant, the `id % 3 + 1` lookup and the split between the first three and last three tabs. I will put the first step in a small helper that reads the scroll view's width without its padding and linearLayout's width, which is probably the scroll view's only child. Before layout all of these are 0, so the helper returns 0, which matches what tabs 0 to 2 do today.

For the underline I stop relying on a TranslateAnimation with fillAfter to carry the position. That approach keeps the real view at the far left and only paints it elsewhere, which is why currentLeft has to be threaded through every call. Instead I give iv_below a LinearLayout.LayoutParams with the tab width, height 4 as before, and a leftMargin equal to the computed screen x. The slide then becomes an ordinary animation from `currentLeft - left` to 0 over the same 300 ms, so the view's real position and its drawn position agree once it finishes. currentLeft keeps its job as the start of the next slide, but it now means the margin last applied, and I reword its comment to say so. I still assume, as the current code does, that the underline's parent starts at the same x as the visible tab row.

I considered moving the underline into the scrolling row so it scrolls along for free. That needs a layout change I would rather not make from here, and the LinearLayout holding the tabs also holds the divider views, so an extra child would disturb it. Keeping the underline where it is and reacting to scroll changes stays inside this class.

The scroll reaction goes through the view tree observer. HorizontalScrollView has no scroll listener of its own on older platforms, but ViewTreeObserver.OnScrollChangedListener has always existed. On each scroll change I realign the underline with the selected tab at the row's actual getScrollX(), with no animation. That listener fires for any scrolling view in the window, including the ViewPager during swipes and lists inside the fragments. The realignment therefore only touches the layout params when the width or margin really differs, so those extra calls do nothing.

A global layout listener on linearLayout does the first placement once the tabs have real sizes, and it also handles any later relayout. Because setLayoutParams requests another layout pass, the same "only when changed" check is what keeps this listener from looping: the second pass finds the margin already correct and stops. With this listener in place, setSelector no longer needs to produce something sensible before layout. The moving helper simply returns when the tab still has zero width, and the first global layout fills in margin 0 and width 270 for tab 0 on the 1080-pixel display.

The slide and the scroll tracking can conflict. A tab click starts both a smooth scroll of the row and the 300 ms underline slide. If every scroll tick realigned the underline, it would cancel the slide halfway. So the realignment is skipped while iv_below has an animation that has not ended. The slide already aims at the spot the tab will occupy once the row reaches its target scroll, so nothing is lost. When the slide ends I realign once more. That catches the case where the user starts dragging the row during the slide and no further scroll event arrives afterwards. A second click during a running slide simply starts a new slide from the last applied margin, which is acceptable.

setSelector itself becomes short. It records the index in a new selectedIndex field, which the listeners need in order to know which tab to follow. It colours the chosen tab black and the rest 0xFF666666 as before, smooth-scrolls the row to the centred target, slides the underline there, and calls viewPager.setCurrentItem as it does now. With the new scroll rule, tabs 0 to 2 no longer always snap the row back to 0; any tab is centred as far as the row allows. On the 1080 display tab 1's centre target is 271 + 135 − 540, which clamps to 0, and tab 2's is 542 + 135 − 540 = 137. So picking tab 2 now scrolls a little to bring tab 3 into view. That is the intended improvement, not an accident.

The results under the new rule: tab 4 on 1080 pixels targets 1084 + 135 − 540 = 679, clamped to 545, and the underline gets margin 539 and width 270, exactly under the label. Tab 3 on 480 pixels targets 363 + 60 − 240 = 183, inside 0 to 245, so the row scrolls to 183 and the underline gets margin 180 and width 120, centred on the screen under tab 3 instead of 62 pixels to its left.

The tabs keep their ids 0 to 5 because onClick still turns a click into a page index through getId(). They are no longer looked up with findViewById, so I correct the comment in initTitle that says otherwise. In initWidgetData I set the adapter before the first setSelector, so the initial setCurrentItem reaches a pager that has pages. I keep initImageViewWidth as the placeholder width until layout, and I rewrite the comment there that describes the old zero-width first call. The class header also gets a sentence saying the underline follows the row's scrolling.

Nothing outside changes shape. setSelector stays public with the same signature, and the activity still builds with the same layout and views. The Robolectric test that runs setup() on the activity goes through onCreate, both listeners and the first layout. A test worth adding would lay the activity out at a known width and call setSelector with each index. It would then check that iv_below's leftMargin plus the row's target scroll equals the selected tab's getLeft(), and that the margin width equals the tab width. Another case would scroll horizontalScrollView by hand and check that the margin moves by the same amount in the opposite direction.

@@ -3,8 +3,10 @@
  * sliding underline. initTitle builds the tab TextViews with ids 0 to 5, and initFragment builds
  * the pages in the same order, so a tab's id equals its page index. Both tab clicks and page
  * swipes go through setSelector, which recolours the tabs, scrolls the tab row, animates the
- * underline and moves the pager. currentLeft carries the underline's last x position from one call
- * to the next.
+ * underline and moves the pager. The selected tab is centred in the row as far as the row can
+ * scroll, and the underline is placed under that tab's real bounds. Because the underline lies
+ * outside the scrolling row, it is realigned whenever the row scrolls or is laid out again.
+ * currentLeft carries the underline's last left margin from one slide to the next.
  */
 package com.bm.brarozo.activity;
 
@@ -17,6 +19,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
@@ -63,10 +67,14 @@
 	private int item_title_width=0;//用于“滚动条”组件的计算--初始化图片View的长度
 	private ImageView iv_below=null;//“滚动条”图片组件
 	/**
-	 * Start x of the next underline animation; it holds the left edge of the reference view used
-	 * in the last selection.
+	 * Left margin the underline was last given, measured from the left edge of the visible tab
+	 * row; the next slide starts from here.
 	 */
 	private int currentLeft=0;//“滚动条”移动时的定值
+	/**
+	 * Index of the selected tab, which is also the index of the page it stands for.
+	 */
+	private int selectedIndex=0;//当前选中的条目
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,12 +101,12 @@
 		// With six pages, a limit of five keeps every fragment alive, so swiping never rebuilds a
 		// page.
 		viewPager.setOffscreenPageLimit(5);
-		// Before layout every view's left and right are 0, so this first call gives the underline
-		// zero width. initImageViewWidth runs after it and replaces that with the measured tab
-		// width.
+		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+		// Before layout every tab's left and right are 0, so the underline only gets the measured
+		// tab width here. setSelector leaves its position alone until the row has been laid out;
+		// the layout listener in WidgetListener then puts it under the selected tab.
+		initImageViewWidth(textViews.get(0));
 		setSelector(0); // 选首选条目
-		initImageViewWidth(textViews.get(0));
-		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
 
 		WidgetListener();//监听事件
 	}
@@ -136,8 +144,7 @@
 			textView.setTextColor(Color.BLACK);
 			textView.setWidth(item_title_width);
 			textView.setGravity(Gravity.CENTER);
-			// The id is the tab's index; onClick and setSelector use it as the page index and as
-			// the argument to findViewById.
+			// The id is the tab's index; onClick passes it to setSelector as the page index.
 			textView.setId(i);
 			textView.setOnClickListener(this);
 			textViews.add(textView);
@@ -200,52 +207,109 @@
 	 * 设置选中
 	 */
 	public void setSelector(int id) {
+		selectedIndex = id;
 		for (int i = 0; i < title.length; i++) {
-			if (id == i) {
-				textViews.get(id).setTextColor(Color.BLACK);
-				// Tabs 3 to 5 scroll the row to the tab width times the index minus 180 and take
-				// the underline bounds from tab id % 3 + 1. For example, tab 4 scrolls to 4w - 180
-				// and uses tab 2's left edge and width.
-				if (i > 2) {
-					horizontalScrollView
-							.smoothScrollTo(textViews.get(i).getWidth() * i - 180, 0);
-					View v = findViewById(id % 3 + 1);
-					Animation animation = new TranslateAnimation(
-							currentLeft, v.getLeft(), 0, 0);
-					// fillAfter keeps the underline at the animation's end point, and currentLeft
-					// then becomes the start of the next move.
-					animation.setFillAfter(true);
-					animation.setDuration(300);
-					currentLeft = v.getLeft();
-					iv_below.setAnimation(animation);
-					iv_below.setLayoutParams(new LinearLayout.LayoutParams(v.getRight() - v.getLeft(), 4));
-				} else {
-					// Tabs 0 to 2 reset the row scroll and place the underline under the selected
-					// tab itself.
-					horizontalScrollView.smoothScrollTo(0, 0);
-					View v = findViewById(id);
-					Animation animation = new TranslateAnimation(
-							currentLeft, v.getLeft(), 0, 0);
-					animation.setFillAfter(true);
-					animation.setDuration(300);
-					currentLeft = v.getLeft();
-					iv_below.setAnimation(animation);
-					iv_below.setLayoutParams(new LinearLayout.LayoutParams(v.getRight() - v.getLeft(), 4));
+			// Only the selected tab stays black; every other tab is greyed.
+			textViews.get(i).setTextColor(i == id ? Color.BLACK : 0xFF666666);
+		}
+		// Scroll the row so the selected tab sits as near the middle as the row allows, and slide
+		// the underline to where that tab will be once the scroll has finished.
+		int target = scrollTargetFor(id);
+		horizontalScrollView.smoothScrollTo(target, 0);
+		moveUnderline(id, target, true);
+		// For a tab click this switches the page; after a swipe the pager is already showing
+		// page id.
+		viewPager.setCurrentItem(id);
+	}
+
+	/**
+	 * Scroll position of the tab row that centres tab index, kept within the range the row can
+	 * actually scroll. Before layout every width is 0 and the result is 0.
+	 */
+	private int scrollTargetFor(int index) {
+		View tab = textViews.get(index);
+		int visibleWidth = horizontalScrollView.getWidth()
+				- horizontalScrollView.getPaddingLeft() - horizontalScrollView.getPaddingRight();
+		int maxScroll = Math.max(0, linearLayout.getWidth() - visibleWidth);
+		int target = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+		return Math.max(0, Math.min(target, maxScroll));
+	}
+
+	/**
+	 * Puts the underline under tab index as that tab appears when the row is scrolled to scrollX.
+	 * With animate set it slides there from currentLeft in 300 ms.
+	 */
+	private void moveUnderline(int index, int scrollX, boolean animate) {
+		View tab = textViews.get(index);
+		int width = tab.getRight() - tab.getLeft();
+		if (width <= 0) {
+			// Not laid out yet; the layout listener places the underline later.
+			return;
+		}
+		int left = tab.getLeft() - scrollX;
+		// Only replace the layout params when they differ, so that the relayout this causes does
+		// not set them again and again from the layout listener.
+		ViewGroup.LayoutParams old = iv_below.getLayoutParams();
+		if (!(old instanceof LinearLayout.LayoutParams) || old.width != width
+				|| ((LinearLayout.LayoutParams) old).leftMargin != left) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 4);
+			params.leftMargin = left;
+			iv_below.setLayoutParams(params);
+		}
+		if (animate && left != currentLeft) {
+			Animation animation = new TranslateAnimation(currentLeft - left, 0, 0, 0);
+			animation.setDuration(300);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation arg0) {
 				}
-				// For a tab click this switches the page; after a swipe the pager is already
-				// showing page i.
-				viewPager.setCurrentItem(i);
-			} else {
-				// Every unselected tab is greyed, so only one tab stays black.
-				textViews.get(i).setTextColor(0xFF666666);
-			}
-
-		}
+				@Override
+				public void onAnimationRepeat(Animation arg0) {
+				}
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					// Catch up with any scrolling of the row that happened during the slide.
+					syncUnderline();
+				}
+			});
+			iv_below.startAnimation(animation);
+		}
+		currentLeft = left;
+	}
+
+	/**
+	 * Realigns the underline with the selected tab at the row's current scroll position, unless a
+	 * slide is still running; the slide already aims at the row's final scroll position.
+	 */
+	private void syncUnderline() {
+		Animation running = iv_below.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			return;
+		}
+		moveUnderline(selectedIndex, horizontalScrollView.getScrollX(), false);
 	}
 	/**
 	 * 给viewPager添加页面转换监听事件
 	 */
 	public void WidgetListener() {
+		// The underline lies outside the scrolling row, so it is moved along whenever the row
+		// scrolls, whether through setSelector or by the user dragging the tabs.
+		horizontalScrollView.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						syncUnderline();
+					}
+				});
+		// Once the tabs have their real sizes, and again after any later layout, the underline is
+		// placed under the selected tab.
+		linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						syncUnderline();
+					}
+				});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
